Rows can only be compared in ascending order of their ordering field. A caller that wants the reverse, such as names from Z to A, has to turn the sorted result around itself. Let callers ask for descending order when they choose the ordering field through setOrderingField. Callers that pass only the field index must keep getting ascending order.

A row carries the index of the field it is compared on, and setOrderingField only stores that index. compareTo then switches on the type of that field and, for a plain string column, returns getStringField(f).compareTo(t.getStringField(f)). This row is always on the left, so the result is always ascending. Nothing in the row's state can express a direction, and that is the whole gap: whoever sorts rows has no way to say "largest first".

The direction belongs next to the ordering field, because the two together describe one ordering and are chosen at the same moment. I therefore want a second form of setOrderingField that takes the index and a descending flag, with the existing one-argument form delegating to it with false. That delegation matters beyond convenience: a row that was once set to descending and is later given a new ordering field through the old call goes back to ascending, so no stale direction survives. A separate setter for the direction alone would leave exactly that trap open. Since Tuple extends this class, it should pick up the option without any work of its own.

For the comparison itself I could negate the result, but the per-type switch returns directly from its cases, so I would have to touch each return or wrap the lot. Moving the switch into a private compareField and letting compareTo choose which row is on the left is simpler. With descending set, compareTo returns t.compareField(this, f); otherwise it returns compareField(t, f), the same call order as today. Swapping operands also avoids any worry about negating an extreme int. The one subtlety is that the column type is then looked up on the other row, which makes no difference as long as both rows share a schema, as rows being sorted together probably always do.

Take two rows ordered on a plain string column holding "Bob" and "Dan". Today the first compared to the second gives -2, and there is no setting that changes it. With the one-argument call it still gives -2; with descending requested it becomes 2, so "Dan" sorts ahead of "Bob". Two rows that both hold "Ann" give 0 in either direction. The exception for an ordering field that has not been set comes before the direction is consulted, so it is raised as before.

Only the row on which compareTo is called decides the direction, so rows sorted together must all be given the same setting, and the comment on the new method should say so. A test should pin down the sign in both directions for each column type, the 0 for equal values, the return to ascending after the one-argument call, and the exception on a row whose ordering field was never set.

@@ -28,6 +28,11 @@
 	 * Index of the field used to compare rows.
 	 */
 	private int orderingField = -1;
+	
+	/**
+	 * Whether larger values of the ordering field come first.
+	 */
+	private boolean orderingDescending = false;
 		
 	/**
 	 * Creates a new row for the given schema, with all fields undefined.
@@ -178,16 +183,27 @@
 	}
 
 	/**
-	 * Sets the index of the field used to compare rows.
+	 * Sets the index of the field used to compare rows, in ascending order.
 	 */
 	public void setOrderingField(int fieldIdx) {
+	    setOrderingField(fieldIdx, false);
+	}
+
+	/**
+	 * Sets the index of the field used to compare rows and the direction of
+	 * the ordering. Rows that are sorted together must all be given the same
+	 * field and direction.
+	 */
+	public void setOrderingField(int fieldIdx, boolean descending) {
 	    orderingField = fieldIdx;
+	    orderingDescending = descending;
 	}
 
 	/**
 	 * Returns an integer value >,= or < depending on how the current row
-	 * compares to the given one on the ordering field. The ordering field
-	 * must be set before calling the method.
+	 * compares to the given one on the ordering field. The sign is reversed
+	 * if this row is set to descending order. The ordering field must be set
+	 * before calling the method.
 	 */
     @Override
     public int compareTo(Object oo) {
@@ -199,6 +215,14 @@
             throw new IllegalStateException("Cannot compare items whose ordering field has not been set");
         }
 
+        // Swapping the rows reverses the order without having to negate the result.
+        return orderingDescending ? t.compareField(this, f) : compareField(t, f);
+    }
+
+    /**
+     * Compares this row to the given one on a single field, in ascending order.
+     */
+    private int compareField(ContactsTableRow t, int f) {
         switch (getType(f)) {
             case ContactsTable.TYPE_STRING:
                 return getStringField(f).compareTo(t.getStringField(f));
